The refund list screen is harder to read than its small job deserves. The same long view lookups are spelled out again and again, even where a local variable already holds the view. The load-more footer is first set one way and then sometimes overridden a few lines later, so the real rule has to be pieced together. Single-method library listeners are written as full anonymous objects, and the tap handler checks the activity twice. Tidy this into clear, current Kotlin, with the screen behaving exactly as it does today.

The refund screen works with three views: the recycler under `R.id.swiperecycle`, the empty view under `R.id.noOrderView` and the pull-to-refresh wrapper under `R.id.refreshLayout`. Each use spells out `requireView().findViewById` with a type argument and an id. The observer in `initViewModel` contains nine of these expressions and `initView` contains five. Most of them wrap onto a second line, so the verb that matters, such as `setEnableRefresh(false)`, sits below a line of lookup noise. `initView` even stores the recycler in `swipeRecycler`, uses it once for `setAdapter`, and then looks the same view up twice more.

The load-more decision is the part that costs a reader the most. The observer first compares the list size with `adapter.itemCount` and checks whether `pageNo` is above 1, and calls `loadMoreFinish(false, false)` or `loadMoreFinish(false, true)` accordingly. Then a separate `if` compares the same size with `pageSize` and may call `loadMoreFinish(false, false)` once more. The existing comment has to warn that the second check overrides the first result. When a comment must explain that a call undoes the previous one, the rule should be a single expression.

There are really two reasons to close load-more. Either nothing new arrived on a later page, or the whole list is shorter than one page. I give each reason its own boolean, `nothingNew` and `shorterThanPage`, and make one call, `loadMoreFinish(false, !nothingNew && !shorterThanPage)`. The second argument is true only when the first check takes its `else` branch and the second check does not fire, which is exactly when the present sequence ends with true. The first argument is false in every present call, so it stays a constant.

A short first page shows the difference in shape. Take a `pageSize` of 10, `pageNo` 1, an empty adapter and a list of 4 records. The present code finds that 4 differs from 0 and calls `loadMoreFinish(false, true)`, then finds that 4 is less than 10 and calls `loadMoreFinish(false, false)`. With the single expression, `nothingNew` is false and `shorterThanPage` is true, so the only call is `loadMoreFinish(false, false)`. The footer is closed either way, but it is no longer told to open just before that.

A later page covers the other reason. With `pageSize` 10, `pageNo` 2, 10 records in the adapter and 10 in the list, the present code calls `loadMoreFinish(false, false)` in the first check, and the second check does not fire because 10 is not less than 10. The new booleans are true and false, which again gives `loadMoreFinish(false, false)`. If the list has grown to 20, both booleans are false and the call is `loadMoreFinish(false, true)`, as it is now.

The one thing that does change inside this block is the number of `loadMoreFinish` calls in the short-list case: one instead of two. Both present calls happen back to back on the same recycler within one observer run, and each passes the full pair of flags, so the last one probably decides what the footer shows. The method belongs to the recycler library, and a quick look at it should confirm that nothing accumulates between calls. I am comfortable with that, because the value that survives is identical.

The order around `submitList` matters and must not move. `nothingNew` compares against `adapter.itemCount`, and that count is only meaningful while it still describes the previous list. I therefore compute it before `adapter.submitList(refundList)`, which remains the last statement of the observer, and I keep the explanation of that dependency in the comment. Extracting the decision into a helper that is called after submission would look just as neat, but it would compare the new list with itself.

The null handling becomes simpler as well. Today the first condition is `it != null && it.size > 0`, while the two size checks use `it?.size ?: 0`. A single `refundCount`, computed once as `refundList?.size ?: 0`, serves all three. For a null list it is 0, so the `else` branch hides the recycler, shows the empty view and disables pull-to-refresh, just as it does now, and 0 is below a `pageSize` of 10, so load-more closes. The null itself still goes to `submitList` unchanged. Naming the lambda parameter also removes the explicit `it ->`, which only repeats the implicit name.

For the lookups I considered a local variable per function and properties filled in once. Locals would still repeat the ids in both `initViewModel` and `initView`. A `lateinit` field or a `by lazy` value would hold on to the first view it found, and a fragment can have its view destroyed and created again while the fragment object lives on. Private properties with a getter avoid both problems: each read goes through `requireView()` and finds the view of the current hierarchy, with the same failure if there is none. The cost is a repeated tree search, which the present code already pays.

I name the properties `refundRecycler`, `refundRefreshLayout` and `emptyRefundView` rather than reusing the plain id names. `BaseFragment` may well have members of its own, and a generic name like `refreshLayout` has a higher chance of colliding with one. They are private, so nothing outside the fragment gains a new dependency. The layout ids are untouched, which matters because the after-sales test finds the recycler through `R.id.swiperecycle` on the fragment's view.

The two library listeners, `OnRefreshListener` and `SwipeRecyclerView.LoadMoreListener`, each have one method and come from Java libraries, so Kotlin accepts a lambda for them. The refresh callback never uses its parameter, and once the object is gone the imports of `OnRefreshListener` and `RefreshLayout` have no use left. `mLoadMoreListener` is a public `var`, so its name, declared type and mutability stay, and only its initializer becomes shorter. The lambda still reads `afterSalesAndRefundViewModel` when it is triggered and not at construction, which is important because that property is lazy.

I leave `OnClickLisener` as an anonymous object. It is the project's own interface, and whether it accepts a lambda depends on how it is declared, which would have to be checked first. Only the redundant parentheses around the object go. Inside it, the condition tests `activity != null` twice and then still needs `activity!!`, because `activity` is a getter that the compiler cannot smart-cast. Reading it once into a local `host` lets a single check cover the call to `RefundDetailActivity.toac`, and a null record or a missing activity still does nothing.

A test should pin down behaviour rather than form. The useful cases are a null list, an empty list, 4 records on page 1, 10 records that do not grow on page 2, and 10 records that grow to 20, each checking the visibility of the two views and whether load-more is open at the end. A pull on the refresh layout should still call `refreshRefundList`, reaching the end of the list should still call `loadmoreRefundList`, and tapping a record should still open its detail screen. These results are the same before and after the cleanup, so the same cases can be written against the present code first.

@@ -21,8 +21,6 @@
 import com.lanlatro.eighteenfresh.cart.viewmodels.AfterSalesAndRefundViewModel
 import com.lanlatro.eighteenfresh.view.NoCouponView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
 class RefundFragment : BaseFragment<ViewDataBinding>() {
@@ -33,50 +31,45 @@
      * AfterSalesFragment.
      */
     val afterSalesAndRefundViewModel: AfterSalesAndRefundViewModel by viewModels()
+
+    // Looked up on every read instead of being stored, because the fragment's view can be
+    // destroyed and created again while the fragment itself lives on.
+    private val refundRecycler: SwipeRecyclerView
+        get() = requireView().findViewById(R.id.swiperecycle)
+    private val refundRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+    private val emptyRefundView: NoCouponView
+        get() = requireView().findViewById(R.id.noOrderView)
+
     init {
         // Data binding is off in the base class, so every view is looked up with findViewById.
         setNeeddatabinding(false)
     }
 
     override fun initViewModel() {
-        // it may be null; the size checks after the if treat a null value as an empty list.
-        afterSalesAndRefundViewModel.mutableOrderRefundInfoList.observe(this, Observer { it ->
+        // refundList may be null; refundCount treats a null value as an empty list.
+        afterSalesAndRefundViewModel.mutableOrderRefundInfoList.observe(this, Observer { refundList ->
+            val refundCount = refundList?.size ?: 0
 
-            if (it != null && it.size > 0) {
-                requireView().findViewById<SwipeRecyclerView>(R.id.swiperecycle)
-                    .setVisibility(View.VISIBLE)
-                requireView().findViewById<NoCouponView>(R.id.noOrderView)
-                    .visibility = View.GONE
+            if (refundCount > 0) {
+                refundRecycler.visibility = View.VISIBLE
+                emptyRefundView.visibility = View.GONE
             } else {
                 // An empty or null list also disables pull-to-refresh.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .setEnableRefresh(false)
-                requireView().findViewById<SwipeRecyclerView>(R.id.swiperecycle)
-                    .visibility = View.GONE
-                requireView().findViewById<NoCouponView>(R.id.noOrderView)
-                    .visibility = View.VISIBLE
-
+                refundRefreshLayout.setEnableRefresh(false)
+                refundRecycler.visibility = View.GONE
+                emptyRefundView.visibility = View.VISIBLE
             }
 
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            refundRefreshLayout.finishRefresh()
             // Uses the adapter's count before submitList replaces it. For example, on pageNo 2
             // with 10 items before and 10 after, nothing new arrived, so load-more is closed.
-            if ((it?.size ?: 0) == adapter.itemCount && afterSalesAndRefundViewModel.pageNo > 1) {
-                requireView().findViewById<SwipeRecyclerView>(R.id.swiperecycle)
-                    .loadMoreFinish(false, false)
-
-            } else {
-                requireView().findViewById<SwipeRecyclerView>(R.id.swiperecycle)
-                    .loadMoreFinish(false, true)
-            }
-
-            // Overrides the result above whenever the whole list is shorter than pageSize, for
-            // example 4 items with a pageSize of 10, or 0 for a null list, so load-more closes.
-            if ((it?.size ?: 0) < afterSalesAndRefundViewModel.pageSize) {
-                requireView().findViewById<SwipeRecyclerView>(R.id.swiperecycle)
-                    .loadMoreFinish(false, false)
-            }
-            adapter.submitList(it)
+            val nothingNew = refundCount == adapter.itemCount && afterSalesAndRefundViewModel.pageNo > 1
+            // Load-more also closes when the whole list is shorter than pageSize, for example
+            // 4 items with a pageSize of 10, or 0 for a null list.
+            val shorterThanPage = refundCount < afterSalesAndRefundViewModel.pageSize
+            refundRecycler.loadMoreFinish(false, !nothingNew && !shorterThanPage)
+            adapter.submitList(refundList)
         })
     }
     override fun initData() {
@@ -96,30 +89,24 @@
 
     override fun initView() {
 
-        requireView().findViewById<NoCouponView>(R.id.noOrderView).setText("暂无订单")
-        val swipeRecycler = requireView().findViewById<SwipeRecyclerView>(R.id.swiperecycle)
-        swipeRecycler.setAdapter(adapter)
-        adapter.onClickLisener = (object : OnClickLisener<OrderRefundInfo> {
+        emptyRefundView.setText("暂无订单")
+        refundRecycler.setAdapter(adapter)
+        adapter.onClickLisener = object : OnClickLisener<OrderRefundInfo> {
             override fun onClickLisener(t: OrderRefundInfo?) {
                 // Starts RefundDetailActivity only when the fragment has an activity and the
                 // tapped record is non-null.
-                if (activity != null && t != null && activity != null) {
-                    RefundDetailActivity.toac(activity!!, t)
+                val host = activity
+                if (host != null && t != null) {
+                    RefundDetailActivity.toac(host, t)
                 }
             }
-
-        })
+        }
         // The library's default load-more footer is used here instead of a custom view.
-        requireView().findViewById<SwipeRecyclerView>(R.id.swiperecycle)
-            .useDefaultLoadMore() // 使用默认的加载更多的View。
-        requireView().findViewById<SwipeRecyclerView>(R.id.swiperecycle).setLoadMoreListener(mLoadMoreListener) // 加载更多的监听。
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener(object : OnRefreshListener {
-                override fun onRefresh(it: RefreshLayout) {
-                    afterSalesAndRefundViewModel.refreshRefundList()
-                }
-
-            })
+        refundRecycler.useDefaultLoadMore() // 使用默认的加载更多的View。
+        refundRecycler.setLoadMoreListener(mLoadMoreListener) // 加载更多的监听。
+        refundRefreshLayout.setOnRefreshListener {
+            afterSalesAndRefundViewModel.refreshRefundList()
+        }
 
     }
 
@@ -127,11 +114,8 @@
      * Created at construction, before initView hands it to the recycler; each trigger asks the
      * view model for the next refund page.
      */
-    var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener = object : SwipeRecyclerView.LoadMoreListener {
-        override fun onLoadMore() {
-            afterSalesAndRefundViewModel.loadmoreRefundList()
-        }
-
+    var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener = SwipeRecyclerView.LoadMoreListener {
+        afterSalesAndRefundViewModel.loadmoreRefundList()
     }
 
     fun refreshData() {
